The diary preview works out an entry's text colour and font several times over. The font is looked up and its file loaded again for every tag and once more for the header, title and content. White text is swapped for the theme colour in separate places, and tags are first coloured wrongly, then corrected by a later step that must run after them.

Settle colour and font once per entry and use them for the date, title, content, tags and divider. Entries must look exactly as they do today, including the white-text rule and the fallback to default fonts.

The preview shows one entry, and nearly all of its text shares two properties: a colour derived from diary.textColor and a font derived from diary.font. At present no single place owns either value. setTag, setFont and setColor each start from the raw diary and derive what they need, so the same questions are answered repeatedly while the screen is being set up.

The font is the more expensive case. setFont scans Constants.fontArray for the first model whose id equals diary.font, checks that the file exists and calls Typeface.createFromFile. setTag contains the same scan, the same check and the same load, and it has them inside the loop over diary.tag. The number of loads therefore grows with the number of tags, although every pass asks for the same id and receives an equivalent result.

The colour is cheaper but more fragile. The rule is that exactly Color.WHITE is replaced by the theme's txtColorPrimary and any other colour is used as it is. setColor writes that rule out three times: once inside the loop over the date and title views, once for cusEdt, and once for the tags and the divider. setTag does not know the rule at all and gives its two TextViews the raw diary.textColor.

That gap is why setData carries a comment saying that setTag must run before setColor. The tags go into llPreviewTag with a provisional colour, and setColor later walks the children of that container and repaints them if the colour is white. If somebody swaps the two calls, a white entry silently keeps white tags, and neither the compiler nor a crash points at the mistake.

Take an entry with three tags, white text and a font whose file is present. Under the present lines the font is scanned for and loaded three times in setTag and a fourth time in setFont. The white comparison runs four times for the date and title views, once for cusEdt and once for the tags and divider, and each of those six hits parses the theme colour again. Each tag's two TextViews are painted white and then repainted.

With the new lines, setData calls resolveTextStyle first. For that same entry this does one scan, one load, one comparison and one parseColor, and it returns an EntryTextStyle that holds the theme colour and the typeface. setTag paints each tag once with the final colour, setFont uses the typeface it is given, and setColor passes the same colour to the date and title views, cusEdt and the divider. The final state of every view matches what it is now.

A second example covers the other branch. If the text colour is 0xFFFEFEFE, which is almost white, the present comparison with Color.WHITE fails and the colour is used unchanged everywhere. resolveTextColor keeps the exact comparison, so it also returns 0xFFFEFEFE. I deliberately do not widen the rule to near-white colours, because that would change how existing entries look.

I considered moving only the font load out of the tag loop. That would remove most of the file work, but it would leave the colour rule in three copies and keep the hidden order between setTag and setColor. Both problems come from the lack of one resolved value, so it makes sense to deal with them together.

I also considered remembering loaded typefaces in a map keyed by font id. One preview only ever needs one font, so a map would add lifetime questions without any benefit within this screen. Another option is a lateinit property for the style, but then each helper would depend on somebody having assigned it earlier, which is the same kind of implicit ordering I want to remove. Passing the style as an argument makes the dependency visible in each signature.

Missing fonts need care. Today an id with no matching model, or a model whose file does not exist, means that no typeface is set and the views keep their default font. resolveTypeface returns null in both cases. setFont still does its work only when the typeface is not null, and setTag has the same check. The check in setTag matters because calling setTypeface with null on a TextView would clear whatever typeface the tag layout gives it, which is different from leaving the view alone.

The title has its own detail: after receiving the custom face it is given that face again with the BOLD style. I keep that step right after the loop that sets the typeface on the date and title views, so the title still ends up bold. Those four views are needed by both setFont and setColor, so headerTextViews lists them once, and a view added there later gets both the font and the colour.

Inside setData I keep the calls in their current sequence, with the style resolved just before them. The order of setTag, setFont and setColor no longer matters among themselves, but cusEdt still receives the font, the gravity, the colour and the size in the same sequence before setDiaryContent. Whether that helper depends on the sequence would have to be checked in its own code, so I do not rely on it being free of such a dependency. The divider is now tinted once with the resolved colour, where a white entry used to tint it twice with the same final result.

Some clean-up follows directly. Using find on Constants.fontArray returns the first match, just as the loop with break does, and it makes the explicit FontModel type unnecessary, so that import goes. The walk over llPreviewTag was the reason for the children import, and that goes as well. The comment about call order in setData would become false, so it has to describe the new arrangement, and the file header should mention that colour and font are resolved once. Everything involved is private, so the search screen and the diary list fragment, which open this activity with an ordinary intent, are unaffected.

A test should pin down the results more than the mechanics. For a white entry with two tags, both TextViews of each tag, the date views, the title and the divider should have the theme's primary text colour; for a coloured entry they should have diary.textColor exactly. An entry with an unknown font id and one whose font file is missing should both leave the default typefaces in place, and an entry with a valid font should show a bold title. An entry without tags is worth including too, since it must still style the date, title and content while llPreviewTag receives no views.

@@ -1,8 +1,9 @@
 /*
  * Shows one diary entry read-only: date, title, mood icon, background, tags, font, alignment,
  * colours, text size, rich content through a CustomEditText helper, and stickers. onCreate takes
- * the entry from a static handoff, builds cusEdt, then setData applies every visual setting in a
- * fixed order. Editing either goes back, when opened from the editor, or opens AddNewDiaryActivity
+ * the entry from a static handoff, builds cusEdt, then setData resolves the entry's text colour and
+ * font once and applies every visual setting in a fixed order. Editing either goes back, when
+ * opened from the editor, or opens AddNewDiaryActivity
  * through resultLauncher. Deleting goes through a confirm bottom sheet whose onConfirmEnter
  * removes the entry via the view model. Back finishes with code 1010101, while delete, or a 123
  * result from a launched screen, finishes with Utils.RESULT_UPDATE_LIST_AFTER_SEARCH.
@@ -21,7 +22,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.cyrivia.ads.AdsManager
@@ -33,7 +33,6 @@
 import com.cyrivia.mydiary.databinding.ActivityPreviewDiaryBinding
 import com.cyrivia.mydiary.manager.ThemeManager
 import com.cyrivia.mydiary.model.Diary
-import com.cyrivia.mydiary.model.FontModel
 import com.cyrivia.mydiary.util.Constants
 import com.cyrivia.mydiary.util.DateFormat
 import com.cyrivia.mydiary.util.ListMood
@@ -45,6 +44,16 @@
     private lateinit var binding: ActivityPreviewDiaryBinding
     private lateinit var diary: Diary
     private lateinit var cusEdt: CustomEditText
+
+    /**
+     * The text colour and font of the shown entry in their final form. The date, title, content,
+     * tags and divider all take their values from here instead of reading them from the diary.
+     *
+     * color already has the white-text rule applied. typeface is null when the diary's font is
+     * unknown or its file is missing, and the views then keep their default font.
+     */
+    private class EntryTextStyle(val color: Int, val typeface: Typeface?)
+
     /**
      * Created lazily, so the factory and view model are only built on first use, which in this
      * class is onConfirmEnter.
@@ -205,12 +214,13 @@
             binding.ivDiaryBg.setImageDrawable(ColorDrawable(Color.parseColor(ThemeManager.currentTheme.bgColorSecondary)))
         }
 
-        // setTag must run before setColor, because setColor recolours the tag views already added
-        // to llPreviewTag.
-        setTag(diary)
-        setFont(diary)
+        // The text colour and font are resolved once and handed to every step that needs them, so
+        // setTag, setFont and setColor do not rely on each other's order.
+        val textStyle = resolveTextStyle(diary)
+        setTag(diary, textStyle)
+        setFont(textStyle)
         setGravity(diary)
-        setColor(diary)
+        setColor(textStyle)
         setSize(diary)
         setDiaryContent(diary)
         binding.tvTitlePreview.isSelected = true
@@ -241,95 +251,79 @@
         cusEdt.setTextGravity(diary.textAlign)
     }
 
-    private fun setFont(diary: Diary) {
-        var fontModel: FontModel? = null
+    /**
+     * Resolves both parts of the entry's text style. setData calls this once, so the font file is
+     * loaded at most once however many tags the entry has.
+     */
+    private fun resolveTextStyle(diary: Diary): EntryTextStyle {
+        return EntryTextStyle(resolveTextColor(diary), resolveTypeface(diary))
+    }
+
+    private fun resolveTextColor(diary: Diary): Int {
+        // Only exact Color.WHITE (0xFFFFFFFF) maps to the theme's primary text colour. Any other
+        // colour, including near-white, is used as is.
+        return if (diary.textColor == Color.WHITE) {
+            Color.parseColor(ThemeManager.currentTheme.txtColorPrimary)
+        } else {
+            diary.textColor
+        }
+    }
+
+    private fun resolveTypeface(diary: Diary): Typeface? {
         // Takes the first font in Constants.fontArray whose id matches. With no match or a missing
-        // file, every view keeps its default font.
-        for (i in Constants.fontArray) {
-            if (i.id == diary.font) {
-                fontModel = i
-                break
+        // file there is no typeface, and every view keeps its default font.
+        val fontModel = Constants.fontArray.find { it.id == diary.font } ?: return null
+        val file = File(fontModel.url)
+        if (!file.exists()) return null
+        return Typeface.createFromFile(file)
+    }
+
+    /**
+     * The date views and the title, which share the entry's font and colour.
+     */
+    private fun headerTextViews(): List<TextView> {
+        return listOf(binding.tvDay, binding.tvMonthYear, binding.tvDayOfWeek, binding.edtTitle)
+    }
+
+    private fun setFont(style: EntryTextStyle) {
+        val typeface = style.typeface
+
+        if (typeface != null) {
+            for (textView in headerTextViews()) {
+                textView.setTypeface(typeface)
             }
-        }
-        if (fontModel == null) return
-        val file = File(fontModel.url)
-        if (!file.exists()) return
-        val typeface = Typeface.createFromFile(file)
-
-        if (typeface != null) {
-            binding.tvDay.setTypeface(typeface)
-            binding.tvMonthYear.setTypeface(typeface)
-            binding.tvDayOfWeek.setTypeface(typeface)
-            binding.edtTitle.setTypeface(typeface)
             // Reapplies the custom face just set, with BOLD style, on the title only.
             binding.edtTitle.setTypeface(binding.edtTitle.typeface, Typeface.BOLD)
             cusEdt.setFont(typeface)
         }
     }
 
-    private fun setTag(diary: Diary) {
-        // Inflates one tag_item_layout per tag, in list order. The font lookup and file load
-        // repeat for every tag, and the colour set here is replaced later by setColor when the
-        // text is white.
+    private fun setTag(diary: Diary, style: EntryTextStyle) {
+        // Inflates one tag_item_layout per tag, in list order. Each tag gets its final colour and
+        // font here, and no later step touches it again.
         for (tag in diary.tag) {
             val tagView = View.inflate(this, R.layout.tag_item_layout, null)
             val tvselectedTag = tagView.findViewById<TextView>(R.id.tvTagNormalText)
             val rtvNumWord = tagView.findViewById<TextView>(R.id.tvFirstOfTag)
             tvselectedTag.text = tag
-            tvselectedTag.setTextColor(diary.textColor)
-            rtvNumWord.setTextColor(diary.textColor)
-
-            var fontModel: FontModel? = null
-            for (i in Constants.fontArray) {
-                if (i.id == diary.font) {
-                    fontModel = i
-                    break
-                }
-            }
-            if (fontModel != null) {
-                val file = File(fontModel.url)
-                if (file.exists()) {
-                    val typeface = Typeface.createFromFile(file)
-                    if (typeface != null) {
-                        tvselectedTag.setTypeface(typeface)
-                        rtvNumWord.setTypeface(typeface)
-                    }
+            for (textView in listOf(tvselectedTag, rtvNumWord)) {
+                textView.setTextColor(style.color)
+                // Setting a null typeface would clear the one from the tag layout, so it is skipped.
+                if (style.typeface != null) {
+                    textView.setTypeface(style.typeface)
                 }
             }
             binding.llPreviewTag.addView(tagView)
         }
     }
 
-    private fun setColor(diary: Diary) {
-        val listCmp = arrayOf(binding.tvDay, binding.tvMonthYear, binding.tvDayOfWeek, binding.edtTitle)
-        // A white text colour is replaced by the theme's primary text colour
-        for (cmp in listCmp) {
-            // Only exact Color.WHITE (0xFFFFFFFF) maps to the theme's primary text colour. Any
-            // other colour, including near-white, is used as is.
-            if (diary.textColor == Color.WHITE) {
-                cmp.setTextColor(Color.parseColor(ThemeManager.currentTheme.txtColorPrimary))
-            } else {
-                cmp.setTextColor(diary.textColor)
-            }
-        }
-
-        if (diary.textColor == Color.WHITE) {
-            cusEdt.setTextColor(Color.parseColor(ThemeManager.currentTheme.txtColorPrimary))
-        } else {
-            cusEdt.setTextColor(diary.textColor)
-        }
-
-        // The divider is tinted with the diary colour first, then retinted below when that colour
-        // is white.
-        binding.view.background.setTint(diary.textColor)
-        if (diary.textColor == Color.WHITE) {
-            val color = Color.parseColor(ThemeManager.currentTheme.txtColorPrimary)
-            for (view in binding.llPreviewTag.children) {
-                view.findViewById<TextView>(R.id.tvFirstOfTag).setTextColor(color)
-                view.findViewById<TextView>(R.id.tvTagNormalText).setTextColor(color)
-            }
-            binding.view.background.setTint(color)
-        }
+    private fun setColor(style: EntryTextStyle) {
+        for (textView in headerTextViews()) {
+            textView.setTextColor(style.color)
+        }
+        cusEdt.setTextColor(style.color)
+        // The divider follows the text colour. Tags are coloured in setTag.
+        binding.view.background.setTint(style.color)
     }
 
     private fun colorWithTheme(diary: Diary): Int {
